The order status screen always opens on whichever tab its own setup leaves selected. Code that creates it through the builder can pass a shop id but cannot ask for a particular status, so a user sent there for one status has to find the tab by hand. Let callers optionally give a zero-based tab position when building the fragment. It should take effect only the first time the tabs are shown, never pulling the user back after the view or fragment is recreated. A position matching no tab is ignored, and callers that give none see no difference.

The builder has one setter, setShopId, which puts the shop id into the arguments bundle, and injectFragmentArguments copies that value into shopIdValue. Nothing in this path carries a tab. onViewChanged finishes by calling setupTabs, and whatever page the pager is on at that point is the page the user gets. A caller that knows which status matters has no supported way to say so.

The gap belongs here because this class turns builder values into fragment state and knows the moment at which the pager is bound. A caller could try to reach into the pager after building the fragment, but the views do not exist until the fragment's view has been created, so it would have to wait for the right lifecycle moment and know the internals. An argument avoids that. It also travels with the fragment when the system recreates it, as the shop id already does.

I want a setter next to setShopId that takes a primitive int and stores it under its own key. The name setInitialTab says that it is about opening and not a permanent selection. A position is the plainest thing the pager understands. A status code would read better to callers, but it needs a mapping from statuses to tabs, which probably lives with the tab setup in the base class, and I prefer not to duplicate that here.

The absence of a request must be distinguishable from a request for tab 0. If the field simply defaulted to 0, every existing caller would start forcing the first tab, and if setupTabs ever settles on another page that would change what they see. So the field starts at -1, and injectFragmentArguments overwrites it only when the key is present, with the same containsKey check that the shop id uses. With -1 the range check fails and the pager is never touched.

The order inside onViewChanged matters. The selection has to come after setupTabs, since the pager needs its adapter before a position means anything, and ViewPager drops a selection made while it has no adapter. Any page listeners that setupTabs attaches are then also in place to hear the change, which probably matters for the tab strip and for rightButton, since setupTabs uses both. The comment saying that setupTabs runs last stops being true, so I reword it to say only that it runs after the binding.

The harder question is how often the request applies. onViewChanged runs each time a view is created, not once per fragment. Suppose the request is 2, the user moves to tab 0, and the view is destroyed and built again. A naive version selects 2 again. ViewPager normally restores its saved position later in the lifecycle, so the user might still end up on 0, but the option would be relying on that restore to undo its own work. I prefer that the request is spent after its first use, so I keep a boolean that is set when the selection step first runs.

That boolean has to survive recreation of the fragment, because the arguments do. On a configuration change a new instance reads the same position 2 from its arguments, and without saved state it would look like a first opening. I considered treating any non-null savedInstanceState as proof that the request is spent, which would need no saving. That is wrong for a fragment whose state is saved after onCreate but before its view ever exists: the request would be lost unseen. Saving the boolean in onSaveInstanceState and reading it in init covers both cases, and init already receives the bundle.

Out-of-range positions need a decision. ViewPager itself clamps: a negative item becomes 0 and one past the end becomes the last page. Clamping would land the user on an unrelated status and look deliberate. I compare the request with the adapter's count and leave the pager alone when it does not fit. A missing adapter counts as zero tabs, so that case also falls through without an exception. The request is still marked as spent, so a bad position is not tried again on the next view.

Take an adapter with four tabs and a caller who wants the third. Today the arguments can hold only the shop id, setupTabs runs, and the pager stays where setup leaves it. With the option, setInitialTab(2) stores 2, injectFragmentArguments reads 2, the count is 4, and the pager is told to show item 2 without a scroll animation. After a rotation the saved flag reads true, the step returns at once, and the position comes from the pager's own restored state.

Now take setInitialTab(9) against the same four tabs. The test for 9 being below 4 fails, so the pager keeps the page that setupTabs gives it, exactly as if no position had been passed. Handing 9 straight to ViewPager would have opened item 3 instead. A builder chain without the setter leaves the field at -1 and ends in the same untouched state.

Compatibility looks safe. OrderHomeActivity gets its fragment through builder(), and OrderTabsTest casts the fragment it finds to this class; neither needs to alter anything, since builder() and setShopId keep their signatures. A state bundle saved without the new flag reads as false, which is harmless when the arguments carry no position either. What I still have to check is that setupTabs installs its adapter synchronously; if it waits for data, the count is zero at this point and the request is skipped.

Tests should pin down four things: a valid position is the current item once the view exists; a fragment built without one matches today's opening page; positions such as -1 and one equal to the tab count leave that page alone; and after the user moves to another tab, recreating the activity keeps the user's tab. A case that destroys and rebuilds only the view is worth having too, because there the flag lives in the instance and not in the saved bundle.

@@ -3,8 +3,10 @@
  * lifecycle. onCreate swaps in this instance's notifier, registers for view callbacks and copies
  * the "shopId" argument into shopIdValue. Once the view exists, onViewChanged binds the pager,
  * tabs, both scan buttons and the bottom bar, sends both button clicks to onScanButtonClick, and
- * then runs setupTabs. onActivityResult sends results with request code 1001 to refreshOnResult,
- * and Builder stores the shop id as an argument.
+ * then runs setupTabs, followed by selectInitialTab, which opens the tab asked for through the
+ * builder, if there is one. onSaveInstanceState records that this has happened, so a recreated
+ * fragment does not do it again. onActivityResult sends results with request code 1001 to
+ * refreshOnResult, and Builder stores the shop id and the optional initial tab as arguments.
  */
 package com.branotro.business.d.b.aftersale;
 
@@ -30,7 +32,15 @@
  * Binds the views, clicks, results and fragment arguments of {@link OrderStatusTabsFragment}.
  */
 public final class ScanOrderStatusTabsFragment extends OrderStatusTabsFragment implements HasViews, OnViewChangedListener {
+    private static final String INITIAL_TAB_ARG = "initialTab";
+    private static final String INITIAL_TAB_HANDLED_STATE = "initialTabHandled";
+
     private View contentView;
+    // Zero-based position of the tab to open on. It stays -1, which matches no tab, when the
+    // builder was given none.
+    private int initialTab = -1;
+    // Set once initialTab has been used, so that later views keep the tab the user moved to.
+    private boolean initialTabHandled;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public static Builder builder() {
@@ -40,6 +50,11 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        // The arguments survive recreation, so the saved flag is what tells a first opening from a
+        // restored one.
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(INITIAL_TAB_HANDLED_STATE);
+        }
     }
 
     private void injectFragmentArguments() {
@@ -50,6 +65,9 @@
         if (args != null && args.containsKey("shopId")) {
             shopIdValue = (Integer) args.getSerializable("shopId");
         }
+        if (args != null && args.containsKey(INITIAL_TAB_ARG)) {
+            initialTab = args.getInt(INITIAL_TAB_ARG);
+        }
     }
 
     @Override
@@ -75,6 +93,13 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the state is saved before any view existed, so the request is kept.
+        outState.putBoolean(INITIAL_TAB_HANDLED_STATE, initialTabHandled);
     }
 
     @Override
@@ -127,9 +152,28 @@
                 }
             });
         }
-        // Runs last, because setupTabs uses orderPager, orderTabs and rightButton, which must
-        // already be bound.
+        // Runs after the binding above, because setupTabs uses orderPager, orderTabs and
+        // rightButton, which must already be bound.
         setupTabs();
+        // Runs last, because a position can only be selected once the pager has its adapter.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through {@link Builder#setInitialTab(int)}, the first time the tabs
+     * are shown. Without a request, or with one that matches no tab, the pager is left alone.
+     */
+    private void selectInitialTab() {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        int tabCount = orderPager.getAdapter() == null ? 0 : orderPager.getAdapter().getCount();
+        // Checked here, because ViewPager would move a position outside the range to the nearest
+        // tab and so open an unrelated status.
+        if (initialTab >= 0 && initialTab < tabCount) {
+            orderPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -151,5 +195,15 @@
             args.putSerializable("shopId", shopId);
             return this;
         }
+
+        /**
+         * Sets the tab the fragment opens on. It applies only the first time the tabs are shown.
+         *
+         * @param position zero-based tab position; one that matches no tab is ignored
+         */
+        public Builder setInitialTab(int position) {
+            args.putInt(INITIAL_TAB_ARG, position);
+            return this;
+        }
     }
 }
